A simulated B4P activity context gives out its evaluated task expression results only as a whole document or as that document's root element. Anyone who wants one particular result has to walk the DOM themselves, skip whitespace and comments, and compare namespaces by hand.

The context should be able to say which results it holds, by qualified name and in document order, and hand back every result with a given name, since a name can repeat. A context without a results document should simply report no results. Existing accessors must keep behaving exactly as they do now.

The context keeps the evaluated task expression results in mTaskExpressionResults, a plain Document. What a reader gets out of it today is either that document or getTaskExpressionResults().getDocumentElement(), the root. Nothing here knows that the interesting parts are the elements below the root, so the class stores a set of results but offers no way to ask for one of them.

That pushes the same small piece of DOM work onto whoever needs a single value. They have to step through child nodes, discard those that are not elements, and compare both namespace and local name. Each step is easy to get slightly wrong, and the mistakes are quiet: a loop that casts the first child to Element works on a compact document and fails on an indented one.

Take a root with a line break and indent, then priority containing 3, then potentialOwners, then a comment, then a second potentialOwners, all without a namespace. Under the present lines the caller receives the root, and its first child is a whitespace text node, not priority. With the new lines, getEvaluatedResultNames() gives a list of two names, priority and potentialOwners, in that order. Calling getEvaluatedResultsByName with new QName("potentialOwners") gives two elements, and with new QName("priority") it gives one whose text is 3.

I want two questions answered: what is there, and what is there under this name. The second returns a list, not a single Element. Returning only the first match would hide a repeated element, and throwing on a repeat would impose a rule about the document that I have no basis for. A list covers all three cases without special values: empty when the name is absent, one entry in the ordinary case, several when it repeats.

I considered building a map from QName to elements in the constructor. It would make each lookup cheaper, but these documents are probably small, and a map adds a second copy of the structure that can drift. Document is mutable and the context hands the same instance out, so an index taken at construction could disagree with the root a caller reads later. Walking the children on each call means both views always describe the same tree.

The standard getElementsByTagNameNS is another candidate, and I am leaving it alone because it searches all descendants. If a result element itself contains a nested element with the same name, that nested one would come back as though it were a result. Only direct children of the root count, so the walk goes through getFirstChild and getNextSibling and keeps nodes whose type is ELEMENT_NODE. It is also the reason Node has to be imported.

Names need some care. QName equality looks at namespace URI and local part and ignores the prefix, which is what I want: two documents that bind different prefixes to one namespace should match the same lookup. An element with no namespace returns null from getNamespaceURI, and the two-argument QName constructor treats null as the empty namespace, so it equals new QName("priority"). An element made with the older createElement call has a null local name, and QName rejects a null local part with an exception, so in that case I fall back to the node name.

A context may be built with no results document. The existing root accessor dereferences the document directly, so it throws a NullPointerException then, and I am keeping that, because changing it is a separate decision about an existing method. For the new lookups, absence has a natural answer: there are no results. With a null document both methods return an empty list. A document that exists but has no root element gets the same treatment, since getDocumentElement() returns null there.

Both public methods rest on one private walk, getResultElements(), so the rule about what counts as a result lives in one place, and a small static toQName does the naming for both. The listing removes duplicates with a contains check on the list it is building. That is quadratic in principle, but for the handful of names I expect it is simpler than carrying a separate set, and it keeps document order without further thought.

The elements handed back are the document's own nodes, not clones. That matches the present accessors, which already expose the live document and its root, and it lets a caller move from a result to its parent or siblings. The Javadoc says so, because someone who changes a returned element changes the stored results too. The lists are fresh on every call, so adding to or clearing one does no harm to the context.

Nothing existing changes its signature or its result. The simulation manager constructs this context with four arguments, the results document last, and the unit test recorder reads the task response data and input message from it; both keep working as they are. The class comment grows to mention reading by name, and the field comment to say that each result is a child element of the root and that the document may be null, since they are where a reader would look first. I am using generics in the signatures, which assumes a source level of Java 5 or later; that is probably so, but the build settings still have to be checked.

Tests should pin the indented example above: two names in order, two potentialOwners elements in order, and an empty list for an unknown name. They should also cover a nested element that shares a result's name and must not be returned, a lookup whose QName carries a different prefix, an element created without namespace support, and a null document giving empty lists from both methods. One further check should confirm that the root accessor still returns the same root element as before, so that the new lookups stay purely additional.

@@ -1,6 +1,9 @@
 package com.drasaren.bpel4peopleep.debug.sim;
 
 import com.drasaren.bpep.debug.sim.record.IAevSimulatedExtensionActivityContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -8,10 +11,12 @@
 import org.talrivio.rt.message.IAeMessageData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Holds the values a simulated B4P extension activity finishes with. Every field is set once in
- * the constructor and is only read after that.
+ * the constructor and is only read after that. The evaluated task expression results can be read
+ * as a whole or by the name of a single result.
  */
 public class AevB4PSimulatedActivityContext implements IAevSimulatedExtensionActivityContext
 {
@@ -22,7 +27,7 @@
 	private IAeMessageData mInputMessage;
 	/** The name of the extension activity element */
 	private QName mElementName;
-	/** The evaluated task expression results */
+	/** The evaluated task expression results, one child element of the root per result; may be null */
 	private Document mTaskExpressionResults;
 	
 
@@ -114,6 +119,43 @@
 	}
 	
 	/**
+	 * Returns the names of the evaluated results in document order. A name that occurs more than
+	 * once is listed once. The list is empty if there are no results.
+	 */
+	public List<QName> getEvaluatedResultNames()
+	{
+		List<QName> names = new ArrayList<QName>();
+		for (Element result : getResultElements())
+		{
+			QName name = toQName(result);
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns all evaluated results with the given name in document order. The elements belong to
+	 * the task expression results document, they are not copies. The list is empty if no result
+	 * has that name.
+	 * @param aResultName
+	 */
+	public List<Element> getEvaluatedResultsByName(QName aResultName)
+	{
+		List<Element> matches = new ArrayList<Element>();
+		for (Element result : getResultElements())
+		{
+			if (toQName(result).equals(aResultName))
+			{
+				matches.add(result);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Returns the location path
 	 */
 	public String getLocationPath()
@@ -122,4 +164,41 @@
 	    // does not check for null.
 	    return getTaskResponseData().getLocationPath();
 	}
+	
+	/**
+	 * Collects the direct child elements of the results root. Text, comments and nested elements
+	 * are not results. Without a document or a root element there are no results.
+	 */
+	private List<Element> getResultElements()
+	{
+		List<Element> results = new ArrayList<Element>();
+		Element root = mTaskExpressionResults == null ? null : getEvaluatedResults();
+		if (root == null)
+		{
+			return results;
+		}
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				results.add((Element) child);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the qualified name of an element. An element that was created without namespace
+	 * support has no local name, its node name is used instead.
+	 * @param aElement
+	 */
+	private static QName toQName(Element aElement)
+	{
+		String localName = aElement.getLocalName();
+		if (localName == null)
+		{
+			localName = aElement.getNodeName();
+		}
+		return new QName(aElement.getNamespaceURI(), localName);
+	}
 }
